Feed preferences are stored in one file per app id, so every feed unit in the same app reads and writes the same values. State that belongs to a single unit, such as what the user has dismissed or last seen there, leaks into the other units unless each class invents its own key prefix. Feed classes should be able to ask the component for preferences private to the current unit. The app-wide preferences must stay the default and keep their file name, so stored values survive. Nothing needs migrating, and unit storage may start empty.

The preferences binding takes a Context and the app id, builds a name from a fixed prefix plus that id, and opens the file with MODE_PRIVATE. The unit never enters into it. Yet the provider just above passes feedConfig.unitId to DailyRewardService.getInstance, so the same component already knows which unit it serves. The graph has unit-level services but only app-level storage, and that mismatch is the gap.

Take app id abc with two units, 101 and 202. Today both components get a name ending in abc, and since Android returns the same object for the same name within one process, both hold the very same SharedPreferences. If a class in unit 101 writes a boolean under some key, unit 202 reads it back as its own. For app-wide settings that is right. For anything tied to one unit it is wrong, and nothing in the types warns about it.

Changing what the existing binding returns would be the shortest fix, but I rule it out. Any class that injects a plain SharedPreferences here would suddenly look at a fresh file, and whatever users have saved would appear lost. Some of those values may well be meant for the whole app. So the unqualified binding has to keep producing exactly the name it produces now, and unit storage has to be something a class opts into.

Dagger tells two bindings of one type apart by qualifier, so I want a new annotation for the unit variant. I could borrow Local, which the module's header already mentions, but there it separates read-only config sources; giving it a second meaning on preferences would mislead, since both files are equally local. A string-based Named qualifier would work too, but a typo in the string only shows up as a missing binding, while a dedicated annotation, FeedUnitPreferences, is checked by name and can carry its own explanation.

The annotation's targets deserve some care in Kotlin. When an annotation sits on an injected lateinit var without a use-site target, the compiler prefers the property over the field if both are allowed, and Dagger may then miss the qualifier. By allowing fields, functions, value parameters and property getters but not properties, the annotation lands on the field, where it is needed. Runtime retention is the customary choice for qualifiers and costs nothing here.

The new provider takes the same context and app id plus the FeedConfig, which the header comment describes as bound through FeedComponent.Factory. That means no component signature has to move. Both names should start from the same base, so I pull the existing name expression into one small private function, appPreferencesName, and let both providers call it. The expression itself stays as it is. Private helpers in the companion are harmless to Dagger as long as they carry no binding annotation.

For the unit file I append a separator and then the unit id. With app id abc, unit 101 gets a name ending in abc_unit_101 and unit 202 one ending in abc_unit_202, while the plain binding still ends in abc. The two units no longer see each other's values, and either of them can still inject the app-wide file alongside its own when it needs something shared.

The separator is not decoration. If I simply joined the ids, app id ab with unit c1 and app id abc with unit 1 would both end in abc1 and share a file. With the separator they end in ab_unit_c1 and abc_unit_1. A clash remains possible in theory if an id itself contains the separator text, but that takes quite odd ids, so I accept it rather than add an escaping scheme. Because the separator becomes part of a stored file name, I make it a named constant with a comment warning that changing it orphans saved values.

Some inputs behave no better than before, and I want to be clear about them. An empty unit id gives a name ending in abc_unit_, which is still distinct from the app-wide file, though all components with an empty id would share it. Android also refuses a preferences name that contains a path separator, so a unit id with a slash would fail on opening. The app id already has that same exposure, and unit ids are probably plain numeric strings, so I leave that alone.

Neither provider is scoped. Each request for the unit file calls getSharedPreferences again, as the app-wide one does, and gets the same object back for the same name. I see no reason to treat the two differently. Since Dagger only calls a provider when something asks for its binding, a component whose classes never request unit storage does not touch a second file. Existing constructors that take an unqualified SharedPreferences resolve just as they do today, and providesSharedPreferences keeps its parameters, so direct calls to it still fit.

There is no copying from the app-wide file into the unit file. The module cannot know which stored keys are unit-specific, and copying everything would carry the mixed values straight into the new place. A class that moves over to unit storage has to decide for itself whether an old value is worth reading once. One thing still has to be checked outside this module: if an app's backup rules list preference files by name, the unit files would need their own entries.

Tests should use a Context that records the requested names. The plain provider must still ask for the prefix followed by abc, in private mode. The unit provider must ask for that same name followed by _unit_101 for unit 101, and for a different one for 202. The ab and c1 pair against abc and 1 is worth a case of its own. A small test component that injects both variants would confirm the qualifier keeps them apart, including on a lateinit field. The comments need to follow as well, because the current ones describe only one preferences file.

@@ -5,6 +5,9 @@
  * or look up helpers from instances bound in FeedComponent.Factory, such as UnitManager,
  * FeedConfig, Context and the app id. Both total-reward use cases come from the one
  * FeedItemLoaderManager, which is scoped, so a component obtains it once.
+ *
+ * SharedPreferences come in two variants: the unqualified binding is one file per app id, and the
+ * @FeedUnitPreferences binding is one file per app id and feed unit.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.di
 
@@ -38,7 +41,28 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
+
 import unnamed.STLannr
+
+/**
+ * Marks the SharedPreferences that belong to the feed unit of the current component. Use it for
+ * state that must not be seen by other units of the same app; inject SharedPreferences without a
+ * qualifier for state that the whole app shares.
+ *
+ * Properties are deliberately not a target, so that the annotation on an injected lateinit var
+ * lands on its field, where Dagger looks for it.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER,
+)
+annotation class FeedUnitPreferences
 
 @Module
 abstract class FeedModule {
@@ -60,6 +84,13 @@
     abstract fun bindsFeedRemoteConfigRepository(feedRemoteConfigRepositoryImpl: FeedRemoteConfigRepositoryImpl): FeedRemoteConfigRepository
 
     companion object {
+        /**
+         * Stands between the app id and the unit id in the name of a unit's preferences file, so
+         * that app id ab with unit c1 and app id abc with unit 1 do not share a file. It is part
+         * of a stored file name: changing it orphans the values already saved.
+         */
+        private const val UNIT_PREFERENCES_SEPARATOR = "_unit_"
+
         /**
          * Scoped to the component: the first request calls getInstance, and later requests in the
          * same component reuse that result.
@@ -112,14 +143,37 @@
             DailyRewardService.getInstance(feedConfig.unitId)
 
         /**
+         * App-wide preferences, shared by all feed units of the app id. State of a single unit
+         * belongs in the [FeedUnitPreferences] variant below.
+         *
          * Unscoped, so every request calls getSharedPreferences again; Android returns the same
          * object for the same name within one process.
          */
         @Provides
-        fun providesSharedPreferences(context: Context, @AppId appId: String): SharedPreferences {
-            // The file name is the string returned by STLannr.STLanom followed by the app id, so
-            // each app id gets its own preferences file; for app id abc, the name ends in abc.
-            val name = "${STLannr.STLanom(1922683771, byteArrayOf(), -2001721889, -800865211, -938557780, false)}$appId"
+        fun providesSharedPreferences(context: Context, @AppId appId: String): SharedPreferences =
+            context.getSharedPreferences(appPreferencesName(appId), Context.MODE_PRIVATE)
+
+        /**
+         * The name is the string returned by STLannr.STLanom followed by the app id, so each app
+         * id gets its own app-wide file; for app id abc, the name ends in abc. The names of the
+         * unit files start with it too.
+         */
+        private fun appPreferencesName(appId: String): String =
+            "${STLannr.STLanom(1922683771, byteArrayOf(), -2001721889, -800865211, -938557780, false)}$appId"
+
+        /**
+         * Preferences of the unit in the FeedConfig bound by the factory. The file starts empty;
+         * nothing is copied from the app-wide one. Unscoped, like the app-wide variant.
+         */
+        @Provides
+        @FeedUnitPreferences
+        fun providesFeedUnitSharedPreferences(
+            context: Context,
+            @AppId appId: String,
+            feedConfig: FeedConfig,
+        ): SharedPreferences {
+            // For app id abc and unit 101, the name ends in abc_unit_101.
+            val name = "${appPreferencesName(appId)}$UNIT_PREFERENCES_SEPARATOR${feedConfig.unitId}"
             return context.getSharedPreferences(name, Context.MODE_PRIVATE)
         }
     }
